Image skins whose picture cannot be read are still treated as valid. If a picture the user added as a skin is later deleted or moved, it still shows up in the skin list and stays selected, so the app ends up with no background. Adding a file that is not a picture at all is accepted and selected just the same. A missing file should drop out of the list, and the selection should fall back to the first built-in skin. Adding an unreadable file should store nothing and tell the caller it failed.

Skins the user added are kept as newline-joined paths under "image_skins". The selected skin is kept as a type and a path under "image_skin_type" and "image_skin_path". `getImageSkins` turns every stored added path into a type-1 skin without checking it. `getSelectedImageSkin` hands back whatever was stored, and only falls back to `getImageSkins(context).get(0)` when no path has been stored yet. `addImageSkin` stores and selects any path it is given. Nothing checks whether the file is still there or is a picture at all.

Take a user who added /sdcard/Pictures/a.jpg, selected it and then deleted the file. `getImageSkins` still lists it. `getSelectedImageSkin` still returns type 1 with that path. In `getSkinConfig`, `loadSkinDrawable` hits a FileNotFoundException in `decode` and returns null, so the config keeps no drawable and whatever theme colour `SkinConfig` starts with, probably the plain default. The user is on the image skin with no image.

After the change, `getSelectedImageSkin` also reads the stored type first. When it is 1 and `new File(path).isFile()` is false, it returns the first skin in the list, just as when nothing is stored. `getImageSkins` skips added paths whose file is missing, so the dead entry no longer shows in the picker.

The second case is `addImageSkin` given a text file. Today the bounds decode in `loadSkinDrawable` leaves `outWidth` at -1, the sample-size loop never runs, the second decode returns null, and the skin is still stored and selected. The new `addImageSkin` first runs a private helper, `isReadable`. It decodes bounds only through the existing `decode`, and counts the picture as readable only when both `outWidth` and `outHeight` are positive. An IOException, such as a missing file, also counts as unreadable. For such a file nothing is stored and the method returns false. For a good file it behaves as before and returns true. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling unchanged. Callers can start checking the result to show a message.

I do not remove missing paths from the preferences when they are found absent. A picture on removable storage can vanish while the card is unmounted and come back later. Only filtering at read time lets the skin reappear by itself. For the same reason I do not clear the stored selection when falling back. If the file returns, the user's choice takes effect again. The listing uses only `isFile` and not a full bounds decode. `getImageSkins` runs whenever the picker is filled, and opening every added file there would be needless work. Files were already checked as pictures when they were added.

The fallback creates a problem in `removeImageSkin`. It decides whether to clear the selection with `skin.equals(getSelectedImageSkin(context))`. Once the selected file is gone, `getSelectedImageSkin` returns the built-in fallback, so that comparison fails. The stale keys would survive, and the removed skin would come back as the selection if its file returned. So `removeImageSkin` now compares the skin's type and path with the stored keys directly, which is what "was selected" means here. Comparing the type as well as the path keeps a built-in asset path from ever matching an added file path.

The fallback still uses `get(0)`, so a build with no assets under "skin" and no existing added files would still throw. That was true before and is outside this change. Built-in skins are assumed to ship with the app. The "Adds a picture file…" and "The selected image skin…" comments are updated to mention the new behaviour. A test should pin three cases. With a selected added path whose file was deleted, `getSelectedImageSkin` returns the first built-in skin and `getImageSkins` omits the path. After restoring the file, both report it again. Calling `addImageSkin` on a non-image file returns false and leaves "image_skins" and the selection untouched.

@@ -10,6 +10,7 @@
 
 import com.prisario.music.activity.base.MyApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,14 +136,18 @@
 		}
 	}
 
-	/** The selected image skin; the first built-in one until the user picks one. */
+	/**
+	 * The selected image skin; the first built-in one until the user picks one, or while the picked
+	 * file is missing.
+	 */
 	public static SkinColor getSelectedImageSkin(Context context)
 	{
 		String path = prefs(context).getString("image_skin_path", null);
-		if (path == null)
+		int type = prefs(context).getInt("image_skin_type", 0);
+		if (path == null || (type == 1 && !new File(path).isFile()))
 			return getImageSkins(context).get(0);
 		SkinColor skin = new SkinColor();
-		skin.type = prefs(context).getInt("image_skin_type", 0);
+		skin.type = type;
 		skin.path = path;
 		return skin;
 	}
@@ -166,18 +171,26 @@
 		{
 		}
 		for (String path : getAddedPaths(context))
-			skins.add(newSkin(1, path));
+			if (new File(path).isFile())
+				skins.add(newSkin(1, path));
 		return skins;
 	}
 
-	/** Adds a picture file as an image skin and selects it. */
-	public static void addImageSkin(Context context, SkinColor skin)
-	{
+	/**
+	 * Adds a picture file as an image skin and selects it. A file that can't be read as a picture is
+	 * not added.
+	 * @return whether the skin was added
+	 */
+	public static boolean addImageSkin(Context context, SkinColor skin)
+	{
+		if (!isReadable(context, skin))
+			return false;
 		List<String> paths = getAddedPaths(context);
 		if (!paths.contains(skin.path))
 			paths.add(skin.path);
 		setAddedPaths(context, paths);
 		selectImageSkin(context, skin);
+		return true;
 	}
 
 	/** Removes an added image skin; if it was selected, the first built-in one is selected instead. */
@@ -186,8 +199,24 @@
 		List<String> paths = getAddedPaths(context);
 		paths.remove(skin.path);
 		setAddedPaths(context, paths);
-		if (skin.equals(getSelectedImageSkin(context)))
+		if (skin.type == prefs(context).getInt("image_skin_type", 0)
+				&& skin.path.equals(prefs(context).getString("image_skin_path", null)))
 			prefs(context).edit().remove("image_skin_type").remove("image_skin_path").apply();
+	}
+
+	/** Whether the skin's picture can be opened and decoded. */
+	private static boolean isReadable(Context context, SkinColor skin)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(context, skin, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	private static List<String> getAddedPaths(Context context)
